Clearing a server's transfers, or those of its current NAS user, only works one transfer type at a time. A caller dropping a server must know every type and repeat the request, and a missed type leaves tasks behind. Let clients clear either across all types in a single request, keeping the per-type requests unchanged.

Both removeAllServerTasks and removeCurrentNasUserAllTasks take a TypeCode, look up the process for it in mTransferProcessMap, and return silently when there is none. A client that wants a server gone from the transfer queues therefore has to supply the list of types itself. If it forgets one, nothing signals the mistake: the call it did make succeeds and the other queue keeps its tasks. The service already holds the map of processes, so it is the better place to know which types exist.

I add a variant of each method without the TypeCode that walks the values of the map and hands the same server and isManualTask to every process. Looping over the TypeCode constants and calling the per-type method would also work, but it would only do extra lookups for codes that have no process. Accepting a null TypeCode to mean "all" is worse, because today a null code finds no process and does nothing, and a stray null should not start wiping queues. The differing parameter count keeps existing three-argument calls resolving exactly as they do now.

Suppose a server has one task under TYPE_DOWNLOAD and two under another type that has a process. Today removeAllServerTasks(TYPE_DOWNLOAD, server, true) asks only the download process, so the other two remain until a second call names their type. With the new form, removeAllServerTasks(server, true) asks both processes. Keeping it synchronized means the whole sweep runs under one hold of the service lock, so another synchronized method cannot run between two types, which it can when a client makes separate calls.

The map gives no fixed order, which should not matter since each process is probably independent of the others. If one process throws, the exception reaches the caller as it does from the per-type call, and later processes are not asked. A test should pin down that every process in the map receives the call once with the same server and flag, for both methods, and that the per-type methods still reach only their own process.

@@ -738,11 +738,32 @@
         mTransferProcessMap.get(typeCode).removeAllServerTasks(server, isManualTask);
     }
 
+    /**
+     * Removes the server's tasks from every process, whatever its type, under one hold of the
+     * service lock.
+     */
+    public synchronized void removeAllServerTasks(QCL_Server server, boolean isManualTask) {
+        if (mTransferProcessMap != null)
+            for (TransferProcess process : mTransferProcessMap.values()) {
+                process.removeAllServerTasks(server, isManualTask);
+            }
+    }
+
     public synchronized void removeCurrentNasUserAllTasks(TypeCode typeCode, QCL_Server server, boolean isManualTask) {
         if (mTransferProcessMap == null || mTransferProcessMap.get(typeCode) == null)
             return;
 
         mTransferProcessMap.get(typeCode).removeCurrentNasUserAllTasks(server, isManualTask);
+    }
+
+    /**
+     * Same all-types sweep, limited to the current NAS user's tasks on the server.
+     */
+    public synchronized void removeCurrentNasUserAllTasks(QCL_Server server, boolean isManualTask) {
+        if (mTransferProcessMap != null)
+            for (TransferProcess process : mTransferProcessMap.values()) {
+                process.removeCurrentNasUserAllTasks(server, isManualTask);
+            }
     }
 
     public synchronized void removeAllTasks(TypeCode typeCode, boolean isManualTask) {
